The note preference's view setup buries a simple rule ("pad the first TextView of a LinearLayout") under four nested checks, two of them redundant null tests, and it reads three padding values it never uses. The logic should read as plainly as the rule, with identical results.

Today onCreateView takes the view from the superclass. It checks that the view is non-null, then that it is a LinearLayout. It fetches the first child, checks that it is non-null, then that it is a TextView. Only then does it set the padding to 36 left, 0 top, 0 right and 3 bottom. Before that call it reads getPaddingLeft, getPaddingRight and getPaddingBottom into padLeft, padRight and padBottom. None of those locals is ever used, because setPadding gets the constants and zeros. A reader has to hold four levels of nesting and three dead variables in mind to see that the method does one small thing.

The null checks add nothing. In Java, instanceof is false for null, so `view instanceof LinearLayout` already rejects a null view. `v0 instanceof TextView` already rejects a missing child, which is what getChildAt(0) returns for an empty layout. I can drop both null tests and keep the two type tests. I can also cast v0 straight to TextView at the setPadding call instead of going through the ll and tv locals. I prefer this to folding everything into one long condition with a double cast of getChildAt(0). Two short ifs still map directly onto the documented rule and avoid calling getChildAt twice. The comments about pixel units and about zeroing the top and right padding still hold, so they stay with the constants. The comment saying which views are changed moves up to the outer check and now also says that a null view passes through unchanged.

Behaviour must be identical, including the edge cases. If the superclass returns null, the method still returns null. If the layout is empty, it is returned untouched. If the first child is, for example, an ImageView, nothing changes. Removing the getPadding reads has no side effect, because they are plain getters. The constructors, including the single-argument one that settings code calls as new PWNotePreference(context), are not touched.

Take a LinearLayout whose first TextView has padding 10, 5, 10, 5. Today it ends up at 36, 0, 0, 3, and it still does afterwards. For a FrameLayout, or for null, the method returns the view as given, both now and after. A test should pin down these three cases: padded TextView, non-TextView first child, and non-LinearLayout or null.

@@ -34,32 +34,22 @@
    {
       View view = super.onCreateView(parent);
       
-      if (view != null) {
-         if (view instanceof LinearLayout) {
-            LinearLayout ll = (LinearLayout)view;
-            // Only a LinearLayout whose first child is a TextView is changed. Any other view is
-            // returned as created.
-            View v0 = ll.getChildAt(0);
-            if (v0 != null) {
-               if (v0 instanceof TextView) {
-                  TextView tv = (TextView)v0;
-                  int padLeft     = tv.getPaddingLeft();
-                  int padRight    = tv.getPaddingRight();
-                  int padBottom   = tv.getPaddingBottom();
-                  
-                  // These are pixel values, not dp, so the on-screen spacing varies with screen
-                  // density.
-                  final int PAD_LEFT = 36;
-                  final int PAD_BOTTOM = 3;
-                  // The top and right padding are zeroed, not kept.
-                  tv.setPadding(
-                     PAD_LEFT,   // left
-                     0,          // top
-                     0,          // right
-                     PAD_BOTTOM  // bottom
-                  );
-               }
-            }
+      // Only a LinearLayout whose first child is a TextView is changed. Any other view,
+      // including a null one, is returned as created; instanceof is false for null.
+      if (view instanceof LinearLayout) {
+         View v0 = ((LinearLayout)view).getChildAt(0);
+         if (v0 instanceof TextView) {
+            // These are pixel values, not dp, so the on-screen spacing varies with screen
+            // density.
+            final int PAD_LEFT = 36;
+            final int PAD_BOTTOM = 3;
+            // The top and right padding are zeroed, not kept.
+            ((TextView)v0).setPadding(
+               PAD_LEFT,   // left
+               0,          // top
+               0,          // right
+               PAD_BOTTOM  // bottom
+            );
          }
       }
 
